Tapping a tab and swiping it up are supposed to be two gestures for the same thing, but they behave differently. A tap leaves the ask-photo banner on screen, while a swipe up hides it. The about-me screen view is also reported only when the panel is opened on tab 0. If the panel is already open and the user moves to tab 0 by tapping or swiping, the about-me page appears but nothing is reported, so the analytics undercount it. Both gestures should clear the same banners and report about-me whenever that page comes into view. Swipe down should stay as it is.

Each instance of this handler is bound to one tab index. Both onSingleTap and onSwipeUp start by copying tabIndex into outer.currentTab and calling hideAskBannerImmediately. Only onSwipeUp then sets askPhotoBanner to View.GONE. The tap handler never touches that banner, so after a tap it stays visible, covering the panel the tap was meant to show. Nothing in either method explains why the two gestures should differ here. It looks like the banner handling was added to one method and never copied to the other.

The screen-view reporting has a similar gap. Both methods call access$5000 with PARTNER_PROFILE_ABOUT_ME only on the branch where slidingLayout.f() is false, after e(). When f() is true, the tap handler may switch the pager with setCurrentItem and the swipe handler always calls setCurrentItem, but neither reports anything, even when the new page is tab 0. The about-me page can therefore come into view without being counted. The existing comment states this outright: the view is reported "only on the branch that calls e()".

Here is a concrete case. The panel is open (f() true), the pager is on item 2, and the user taps tab 0. Today currentTab becomes 0, the ask banner is hidden, and getCurrentItem() returns 2, which differs from 0, so setCurrentItem(0) runs. No report is sent and askPhotoBanner keeps its visibility. After the change, both banners are hidden, the pager moves to 0, and one about-me view is reported. In a second case the panel is open, the pager is already on 0, and the user swipes up on tab 0. Today setCurrentItem(0) runs and nothing is reported. After the change it is the same: the page did not change, so nothing new came into view and nothing should be counted.

The shared steps should live in one place, so the two gestures cannot drift apart again. I am moving three things into small private helpers on the handler. One records the tab and hides both banners. One switches the pager inside an already open panel and reports about-me when that switch brings tab 0 into view. One issues the about-me report for the current tab. Both gesture methods call the same helpers. This also removes the duplicated tab-0 check that currently sits in both methods.

I also considered reporting about-me from onSwipeDown, or reporting every time setCurrentItem is called. Neither fits. Swipe down only calls d() and brings no page into view. Reporting on every setCurrentItem would double-count the swipe-up case above, where the pager is already on the page.

The open-panel helper decides whether the page changes by comparing getCurrentItem() with currentTab before switching, and it still calls setCurrentItem in both cases. Swipe up therefore keeps its unconditional pager call. In the tap path that call only happens after getCurrentItem() has already been found to differ, so the comparison there is always true and the result matches the old else-branch plus the new report.

The closed-panel branches keep their existing call order. The tap still calls e() and then setCurrentItem. The swipe still calls setCurrentItem and then e(). Reordering those could change how the panel animates in, and that is not part of this task. In the tap path the report now comes just before setCurrentItem rather than just after it. currentTab is already set by then, so the reported view is the same. The tap path's d() branch, where the pager already shows the tapped tab, stays exactly as it is and reports nothing, because it is closing the panel. onSwipeDown is untouched.

The header comment currently says the gestures hide "the ask banner". It needs to mention both banners and the new reporting rule. The inline comments in onSingleTap and onSwipeUp describe the old reporting behaviour and have to be rewritten. The helpers are private, so the constructor, the fields, and the overridden GestureHandler methods keep their signatures. Nothing that builds this handler through PartnerProfileFragment is affected.

Tests should cover five cases, each with f() stubbed:
- A tap with f() false on tab 0 reports once and hides askPhotoBanner.
- A tap with f() true, the pager on another item, and tab 0 switches the pager and reports once.
- A tap with f() true and the pager already on the tapped tab calls d() and reports nothing.
- A swipe up with f() true and the pager already on tab 0 reports nothing.
- A swipe up with f() true on tab 1 switches the pager and reports nothing, since only tab 0 maps to the about-me view.

@@ -1,7 +1,9 @@
 /*
  * Gesture handler created for one tab index that drives the sliding details panel and the pager. A
- * single tap or an upward swipe records this tab as current and hides the ask banner before
- * touching the panel. A downward swipe acts only while f() on the sliding layout returns true.
+ * single tap or an upward swipe records this tab as current and hides both the ask banner and the
+ * ask-photo banner before touching the panel. The about-me screen view is reported whenever tab 0
+ * comes into view, whether by calling e() or by switching the pager inside the open panel. A
+ * downward swipe acts only while f() on the sliding layout returns true.
  */
 package com.obsatro.android.ui.fragments;
 
@@ -22,49 +24,62 @@
     final PartnerProfileFragment outer;
     final int tabIndex;
 
-    @Override
-    public void onSingleTap() {
+    /** Records this tab as current and hides both banners that would cover the panel. */
+    private void selectTab() {
         this.outer.currentTab = this.tabIndex;
 
         this.outer.hideAskBannerImmediately();
+        this.outer.askPhotoBanner.setVisibility(View.GONE);
+    }
+
+    /** Switches the pager while f() is true, reporting about-me only if the page actually changes. */
+    private void showCurrentTabInOpenPanel() {
+        final boolean pageChanges = this.outer.detailsPager.getCurrentItem() != this.outer.currentTab;
+
+        this.outer.detailsPager.setCurrentItem(this.outer.currentTab);
+
+        if (pageChanges) {
+            reportAboutMeIfCurrent();
+        }
+    }
+
+    private void reportAboutMeIfCurrent() {
+        if (this.outer.currentTab == 0) {
+            PartnerProfileFragment.access$5000(this.outer, ScreenView.PARTNER_PROFILE_ABOUT_ME);
+        }
+    }
+
+    @Override
+    public void onSingleTap() {
+        selectTab();
 
         // While f() is true, tapping the tab already shown in the pager calls d(); tapping any
-        // other tab only switches the pager page.
+        // other tab switches the pager page and reports about-me if that page is tab 0.
         if (this.outer.slidingLayout.f()) {
             if (this.outer.detailsPager.getCurrentItem() == this.outer.currentTab) {
                 this.outer.slidingLayout.d();
             } else {
-                this.outer.detailsPager.setCurrentItem(this.outer.currentTab);
+                showCurrentTabInOpenPanel();
             }
         } else {
             this.outer.slidingLayout.e();
+            reportAboutMeIfCurrent();
             this.outer.detailsPager.setCurrentItem(this.outer.currentTab);
-
-            // The about-me screen view is reported only for tab 0, and only on the branch that
-            // calls e().
-            if (this.outer.currentTab == 0) {
-                PartnerProfileFragment.access$5000(this.outer, ScreenView.PARTNER_PROFILE_ABOUT_ME);
-            }
         }
     }
 
     @Override
     public void onSwipeUp() {
-        this.outer.currentTab = this.tabIndex;
+        selectTab();
 
-        this.outer.hideAskBannerImmediately();
-        this.outer.askPhotoBanner.setVisibility(View.GONE);
-
-        this.outer.detailsPager.setCurrentItem(this.outer.currentTab);
-
-        // The pager page is switched before this check, so an upward swipe changes the tab even
-        // when e() is skipped.
-        if (!this.outer.slidingLayout.f()) {
+        // An upward swipe never calls d(): while f() is true it only switches the pager page,
+        // otherwise it switches the page and then calls e().
+        if (this.outer.slidingLayout.f()) {
+            showCurrentTabInOpenPanel();
+        } else {
+            this.outer.detailsPager.setCurrentItem(this.outer.currentTab);
             this.outer.slidingLayout.e();
-
-            if (this.outer.currentTab == 0) {
-                PartnerProfileFragment.access$5000(this.outer, ScreenView.PARTNER_PROFILE_ABOUT_ME);
-            }
+            reportAboutMeIfCurrent();
         }
     }
 
